Per-method lock summary samples currently reach the handler in whatever order the hash map happens to yield them. If collection is interrupted part way through sending, the methods that got through are an arbitrary subset, and the most expensive lock users may be the ones lost. Please send the summaries with the costliest methods first, judged by total lock cost across all workloads, and make the order repeatable when methods cost the same. The set of samples, their merged values, the log message and the way an interruption reaches the caller should all stay as they are.

The job of returnSamples is to turn the lock entries of every workload into one sample per class and method, then pass those samples to the handler. At present the last part is a plain walk over samples.values().iterator(), with each sample going straight to _Handler.handleSamples. Nothing between the merging and the sending looks at what the samples contain, so the order of delivery is the iteration order of a HashMap.

That order means nothing to anyone who reads the data. It follows from the hash of the class and method names and from the size of the table, and it can shift when an unrelated method joins the map. Two intervals with the same costs but one extra method can therefore send their samples in a different sequence.

It would be harmless if every walk ran to its end, but returnSamples declares SampleCollectionInterrupted. The exception probably comes out of handleSamples, since that is the one call here that hands work to the collecting side. When it is thrown, the loop stops, and what has been sent so far is whatever the hash order put first. For a summary meant to show which methods pay most for locks, losing the dearest one while a string of trivial ones gets through is the worst outcome.

Take an example. One workload names Cache.get with a total cost of 40, a second names it again with 70, and a third names Pool.take with 90. After merging, the map holds Cache.get with lockTime 110 and Pool.take with lockTime 90. Under the present lines either can go first, depending on how the two keys fall in the table, and an interruption after one sample may leave only Pool.take delivered. Under the new lines Cache.get always goes first, because 110 is larger than 90.

The same example shows why the ranking has to wait for the merge to finish. The largest single entry belongs to Pool.take, at 90, while neither entry for Cache.get exceeds 70. Any order built from entries as they arrive would be wrong until the last workload is read, because existingRecord.lockTime keeps growing on each merge. So I split the method in two: mergeSamplesByMethod goes through the workloads and returns the finished map, and returnSamples ranks that result and sends it.

I considered swapping the HashMap for a sorted map that orders its keys by cost. That breaks at once, because the cost changes while the sample is already a key, and a sorted map whose keys change their rank loses track of them. The lookup must stay on class and method name only, as the header comment says. Sorting a separate list afterwards keeps identity and rank apart, and costs one list of references plus a single sort.

Another route is to make the sample class itself Comparable. I prefer a Comparator in a private nested class. The class extends Sample, and I would have to check whether that parent already defines a natural order. Besides, a natural order by cost would disagree with an equality that rests on names. A separate LockCostOrder says plainly that this is one particular ordering used for sending, and it adds nothing to what other code can call.

Total lock cost is the first criterion because it is the quantity summed across workloads, and it best answers which method matters most. When totals are equal, I put the larger maxLockTime first, since one long lock cost is more interesting than the same sum in small pieces, and then the larger numLocks. Two methods that each total 50, one with a maximum of 50 and the other with a maximum of 20, thus go out with the 50 first.

If all three numbers agree, class name and then method name decide, in ordinary string order. The map is keyed by exactly those two names, so no two samples in it can match on both, and the comparison never leaves a pair undecided. That is what makes the order repeatable: it depends only on the merged values and no longer on the table layout. Without the names, equal samples would keep the order in which the map yielded them, and the old arbitrariness would survive for ties.

The numeric comparison uses greater-than and less-than tests and does not subtract. The costs are long values while compare returns an int, so a subtraction would need a narrowing cast that can turn a large difference into zero or flip its sign. numLocks is an int and widens safely into the same helper. The code around here uses raw collections and explicit casts, so I write the comparator and the list in that style as well.

The sort works on values held in the samples, which are copies taken from the workload entries and are not read back from them. If a workload goes on gathering locks on another thread while samples are being sent, which is probably possible in a monitor, the values being compared still cannot change under the sort. Handing samples to the handler also begins only after sorting has finished, so nothing the handler does to a sample can disturb the ranking.

Several things should look the same from outside. The signature of returnSamples and its throws clause stay, and so does its unused _Request parameter. The log line keeps its text, and its count comes from the ranked list, which has exactly as many elements as the map had values. An exception from the handler still passes straight through with no catch around it. With no workloads, or none that recorded locks, the list is empty, the log reports 0 and the handler is never called, just as now. The one difference a caller notices is the order of delivery.

The present code ends by clearing the map, with a comment that no sample carries over to the next call. Once the map is a local of the merging method and the list a local of returnSamples, both become unreachable when the call ends, whether it returns or throws, so an explicit clear has no purpose left. I keep the remark in a form that covers both collections. The header comment also has to change, since it describes the handover without any order.

A test should feed a few workloads to a handler that records what it receives. It should pin down that Cache.get at 40 plus 70 precedes Pool.take at 90, that ties fall back to the maximum, then the lock count, then the names, and that the same entries presented in a different workload order give the same sequence. A second case should use a handler that throws after the first sample, and check that the one delivered is the costliest and that the exception reaches the caller. Comparing the recorded samples as a set, with their merged numbers, guards against the split dropping or altering any of them.

@@ -3,15 +3,20 @@
  * returnSamples reads each workload's lockAccessingClassMethod entries, copies the method-level
  * lock count, total cost and max cost into a new sample, and merges it into a local HashMap keyed
  * by class and method name only. workloadCount starts at 1 for each entry and rises with every
- * merge, so it ends as the number of workload entries that named the method. The merged samples
- * are then handed to the handler one at a time.
+ * merge, so it ends as the number of workload entries that named the method. Once every workload
+ * is merged, the samples are ranked by total lock cost and handed to the handler one at a time,
+ * costliest first, so that an interrupted collection has already sent the most expensive methods.
  */
 package com.rallanix.kwe.workanalysis;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class MonitorAccessMethodSummerySample extends Sample  
 {
@@ -23,6 +28,11 @@
 	public long maxLockTime;
 	
 	public int workloadCount;
+	
+	/**
+	 * The order in which merged samples are sent to the handler.
+	 */
+	private static final Comparator COSTLIEST_FIRST = new LockCostOrder();
 			
 			/**
 			 * Zero means not yet computed, so className and methodName must be set before the
@@ -50,7 +60,31 @@
 	{
 		super(_IntervalTime); 
 	}
+	/**
+	 * Sends one merged sample per class and method, costliest first. The handler may interrupt
+	 * the collection at any sample, and those not yet sent are then the cheaper ones.
+	 */
 	public static void returnSamples(CollectedDataHandler _Handler  , int _IntervalTime , Request _Request , Collection _AllWorkloads) throws SampleCollectionInterrupted
+	{
+		// Ranking has to wait for the complete merge, a total can grow until the last workload.
+		List rankedSamples = rankByLockCost( mergeSamplesByMethod(_IntervalTime , _AllWorkloads));
+		
+		if( Collector.LoggingEnabled) 
+			Collector.writeToLog("Sending " + rankedSamples.size() + " MonitorAccess By Class Method Summery records.");
+		
+		Iterator sampleIterator = rankedSamples.iterator();
+		while( sampleIterator.hasNext())
+		{
+			MonitorAccessMethodSummerySample samm = (MonitorAccessMethodSummerySample) sampleIterator.next();
+			_Handler.handleSamples(samm);
+		}
+		// The map and the list are local to one call, so no sample carries over into the next one.
+	}
+	
+	/**
+	 * Merges the lock entries of all workloads. Each sample is both key and value in the result.
+	 */
+	private static HashMap mergeSamplesByMethod(int _IntervalTime , Collection _AllWorkloads)
 	{
 		HashMap samples = new HashMap();
 		
@@ -90,6 +124,7 @@
 						if( existingRecord != null)
 						{
 							existingRecord.numLocks += aSample.numLocks;
+							// The cost summed here decides the sample's place when sending.
 							existingRecord.lockTime += aSample.lockTime;
 							existingRecord.workloadCount++;
 							if( aSample.maxLockTime > existingRecord.maxLockTime)
@@ -107,17 +142,17 @@
 		}
 				
 		
-		if( Collector.LoggingEnabled) 
-			Collector.writeToLog("Sending " + samples.size() + " MonitorAccess By Class Method Summery records.");
-    	
-		Iterator sampleIterator = samples.values().iterator();
-		while( sampleIterator.hasNext())
-	   	{
-			MonitorAccessMethodSummerySample samm = (MonitorAccessMethodSummerySample) sampleIterator.next();
-	   		_Handler.handleSamples(samm); 
-	   	}
-    	// The map is local to this call, so no sample carries over into the next one.
-    	samples.clear();
+		return samples;
+	}
+	
+	/**
+	 * Returns the merged samples as a list, costliest first. The map itself is left unchanged.
+	 */
+	private static List rankByLockCost(HashMap _Samples)
+	{
+		List ranked = new ArrayList( _Samples.values());
+		Collections.sort(ranked , COSTLIEST_FIRST);
+		return ranked;
 	}
 		public int hashCode()
 		{
@@ -144,5 +179,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Ranks by total cost, then by the largest single cost, then by the number of locks, larger
+	 * values first. Class and method name settle what is left, so the order is repeatable.
+	 */
+	private static class LockCostOrder implements Comparator
+	{
+		public int compare(Object _first , Object _second)
+		{
+			MonitorAccessMethodSummerySample first = (MonitorAccessMethodSummerySample) _first;
+			MonitorAccessMethodSummerySample second = (MonitorAccessMethodSummerySample) _second;
+			
+			int order = largerFirst(first.lockTime , second.lockTime);
+			if( order == 0)
+				order = largerFirst(first.maxLockTime , second.maxLockTime);
+			if( order == 0)
+				order = largerFirst(first.numLocks , second.numLocks);
+			if( order == 0)
+				order = first.className.compareTo(second.className);
+			if( order == 0)
+				order = first.methodName.compareTo(second.methodName);
+			return order;
+		}
+		
+		private int largerFirst(long _first , long _second)
+		{
+			// Not a subtraction, a long difference does not fit the int result.
+			if( _first > _second)
+				return -1;
+			if( _first < _second)
+				return 1;
+			return 0;
+		}
+	}
 
 }
